For catchup playback, the requested manifest window can carry times before the epoch, for example when a program's start is 0 and a start padding applies, or when full continuous rewind uses a negative program time. Neither window edge should ever be negative, because such a window matches no real recording.

The padded window already tries to keep negative times out, but it does so at the wrong moment. `startDate` is raised to at least 0 and only then reduced by `startPaddingPeriod`, so the subtraction can take it below 0 again. The full continuous rewind branch has no guard at all: it hands the `startDate` and `endDate` of the `Program` straight to `DateTimeUtils.formatTime`. A start of 0 or below probably means that the catalog has no usable start time, and formatting it as a moment before the epoch gives the manifest request a meaningless edge.

With a program start of 0 and a start padding of 300, the present code computes 0 - 300 and formats -300 seconds. Limiting the result of the subtraction gives 0 instead. An ordinary program with start 1000 and padding 300 gives 700 both before and after. In the full rewind branch, a start of -60 is formatted as -60 today and becomes 0, while an end of 4600 stays 4600.

I keep the first `max` on `startDate` as well as limiting the padded value, because a negative start with no positive padding skips the subtraction and still needs the limit. Returning null for such programs would be another option, but the padded path already treats a negative time as 0, so following that rule in both branches is the smaller and more consistent change. The end edge of the padded window needs nothing, since it starts from a value of at least 0 and a positive padding only raises it. The comment above the padding step says that clamping happens before padding, so it has to change too.

Tests should pin the padded start for values of 0, for a positive start smaller than the padding, and for 1000 with padding 300. They should also cover negative start and end times under full continuous rewind, where both edges become 0 if both are negative. That window is empty, but it no longer reaches before the epoch. The playback view model and the download manager only construct this request, and the constructor keeps its signature.

@@ -79,12 +79,15 @@
         }
         // Check if is full CR and is not CR start over or past program
         if (!parameters.startOver && (hasFullContinuesRewind && !parameters.continuousRewindStartOver && !parameters.vodCatchup)) {
+            // Negative program times are clamped to 0, as they are for the padded window
+            val programStart = max((parameters.item as Program).startDate, 0)
+            val programEnd = max((parameters.item as Program).endDate, 0)
             val manifestStart = DateTimeUtils.formatTime(
-                (parameters.item as Program).startDate, DateTimeUtils.zonedDateFormat,
+                programStart, DateTimeUtils.zonedDateFormat,
                 TimeUnit.SECONDS
             )
             val manifestEnd = DateTimeUtils.formatTime(
-                (parameters.item as Program).endDate,
+                programEnd,
                 DateTimeUtils.zonedDateFormat, TimeUnit.SECONDS
             )
             val log =
@@ -106,12 +109,14 @@
         )
         val endPaddingPeriod = AssetPadding.getEndPadding(parameters.item, parameters.channel)
 
-        // Negative program times are clamped to 0 before padding is applied, and paddings of zero
-        // or below leave that edge unchanged. For example, start 1000, end 4600, start padding 300
-        // and end padding 600 give 700 and 5200, all in seconds as formatTime is told.
+        // Negative program times are clamped to 0 before padding is applied, and the padded start
+        // is clamped again so that it never falls before the epoch. Paddings of zero or below
+        // leave that edge unchanged. For example, start 1000, end 4600, start padding 300 and end
+        // padding 600 give 700 and 5200, while start 100 with start padding 300 gives 0, all in
+        // seconds as formatTime is told.
         var startDate = max((parameters.item as Program).startDate, 0)
         if (startPaddingPeriod > 0) {
-            startDate -= startPaddingPeriod
+            startDate = max(startDate - startPaddingPeriod, 0)
         }
         var endDate = max((parameters.item as Program).endDate, 0)
         if (endPaddingPeriod > 0) {
